A patient command has three elements that the schema marks as required: the command type, the time stamp and the patient. The class does nothing to help with that. A setter accepts null, and an incompletely built command goes unnoticed until marshalling or the receiving side fails. Code that assembles commands, such as the patient adapter, needs a simple way to ask whether a command is complete, and which required elements are still unset. The answer should use the XML element names so it can go straight into a message. Serialization must stay exactly as it is.

The class is a JAXB binding for the `patient-command` complex type. It has three fields: `commandType`, `timeStamp` and `patient`. Each carries `@XmlElement(required = true)`, and the first two have explicit names because their XML names, "command-type" and "time-stamp", differ from the field names. The comment on `commandType` already admits the gap: the element is required, but null is not rejected at set time. The plain setters just assign. Nothing in the class tells a caller whether a command is ready to be sent.

The cause is that `required = true` only shapes the schema that JAXB would generate. It is not a runtime check on the object. A command built with `new PatientCommand()` and only `setCommandType("merge")` is a perfectly valid Java object, even though it lacks two mandatory elements. The problem shows up later and somewhere else: when marshalling against a schema, or in whatever consumes the message. By then the place that forgot the time stamp is long gone.

I want a small, read-only report on the object itself. `getMissingElements()` returns the XML names of the required elements that are currently null, in schema order. `isComplete()` is true exactly when that list is empty. Using XML names rather than field names matters: whoever sees a message like "missing time-stamp" is probably reading the schema or the wire format, not this class.

One option is to make the setters throw on null. That would change behaviour that callers rely on today, because a null assignment is currently allowed. JAXB also builds instances through the no-arg constructor and assigns fields directly, so a half-built object is a normal intermediate state during unmarshalling. A constructor that takes all three values has a similar drawback: the empty constructor must stay for JAXB and for `ObjectFactory.createPatientCommand()`, so incomplete objects would still exist. Reporting rather than rejecting fits how the class is really used. The adapter or a test can decide what to do with an incomplete command.

To avoid spelling "command-type" and "time-stamp" twice, I introduce public static final constants for the three element names. The two explicit `@XmlElement` annotations then refer to `COMMAND_TYPE_ELEMENT` and `TIME_STAMP_ELEMENT`. Annotation members accept compile-time constant expressions, so the produced XML names are unchanged. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. The new methods are not bound either, because under field access JAXB ignores getter-like methods unless they are annotated. `getMissingElements()` and `isComplete()` therefore cannot leak into the XML, and the `propOrder` of "commandType", "timeStamp", "patient" still names exactly the three instance fields.

The patient field has no explicit name. The comment above it explains that the element is "patient" in the package namespace, matching the schema ref. I leave that annotation alone rather than add a name to it. Adding `name = PATIENT_ELEMENT` would be harmless in effect, but it would touch the mapping of the referenced element for no reason. `PATIENT_ELEMENT` exists only for the report, and I extend the comment to say so.

"Missing" means null and nothing else. An empty string for `commandType` is still an element on the wire, because `<command-type/>` is present and is a legal xs:string. Whether an empty command type is meaningful is a business rule, not a schema rule, and this class should not guess at it. Likewise I do not inspect the `XMLGregorianCalendar`. The existing comment says timezone presence and precision come from the value as given, and that stays true. I also do not look inside `Patient`: completeness of the patient belongs to that type. The list is built fresh on each call and returned unmodifiable, so callers cannot mutate the result and believe they fixed the command.

Here is an example. Take a command created by `new PatientCommand()` with nothing set. Today there is no way to ask about it. With the change, `getMissingElements()` yields ["command-type", "time-stamp", "patient"] and `isComplete()` is false. After `setCommandType("merge")` alone, the list becomes ["time-stamp", "patient"]. For the command the existing test builds, with command type "merge", time stamp 2026-12-12T10:00:00 and `patient("A1")`, the list is empty and `isComplete()` is true. Marshalling that command produces the same document as before, since no annotation value actually changes.

Each setter's Javadoc gains a sentence saying that null leaves the required element unset and pointing at `getMissingElements()`. This documents the existing behaviour where a reader of the setter will look for it. I also rewrite the `commandType` comment so it no longer ends on "null is not rejected at set time" without saying what to do about it. Those comments are the only prose that the new methods make incomplete. The class Javadoc shows the schema, which is untouched.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, so that nothing depends on the language level this module compiles with. Method bodies follow the file's tab-indented style.

Existing callers are unaffected. `ObjectFactory` still calls the no-arg constructor. The test still uses the three setters with the same signatures, and the adapter's use of `PatientCommand` keeps compiling because nothing is removed or renamed. The new public constants and methods are additions only.

A test should pin down a few things. A fresh command reports all three names in schema order. Setting each field in turn removes exactly its name from the list. A fully populated command reports an empty list and `isComplete()` returns true. Calling `setCommandType(null)` after a value brings "command-type" back. An empty command type is not reported as missing. The returned list throws on `add`. It is also worth marshalling a complete command and checking that the element names are still "command-type", "time-stamp" and "patient", with no extra elements, to confirm that the constants and methods left the mapping unchanged.

@@ -1,4 +1,8 @@
 package it.unifi.dsi.aouc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,16 +33,24 @@
 @XmlType(name = "patient-command", propOrder = { "commandType", "timeStamp", "patient" })
 public class PatientCommand {
 
-    // The XML name "command-type" differs from the field name, so the explicit name is needed. It
-    // is required, but null is not rejected at set time.
-    @XmlElement(name = "command-type", required = true)
+    /** XML name of the command type element. */
+    public static final String COMMAND_TYPE_ELEMENT = "command-type";
+    /** XML name of the time stamp element. */
+    public static final String TIME_STAMP_ELEMENT = "time-stamp";
+    /** XML name of the patient element. */
+    public static final String PATIENT_ELEMENT = "patient";
+
+    // The XML name "command-type" differs from the field name, so the explicit name is needed; it
+    // is held in COMMAND_TYPE_ELEMENT. It is required, but null is not rejected at set time;
+    // getMissingElements() reports it instead.
+    @XmlElement(name = COMMAND_TYPE_ELEMENT, required = true)
     protected String commandType;
     // XMLGregorianCalendar holds an xs:dateTime, so timezone presence and precision come from the
     // value as given.
-    @XmlElement(name = "time-stamp", required = true)
+    @XmlElement(name = TIME_STAMP_ELEMENT, required = true)
     protected XMLGregorianCalendar timeStamp;
     // There is no explicit name, so the element is "patient" in the package namespace, matching
-    // the schema ref.
+    // the schema ref. PATIENT_ELEMENT repeats that name only for getMissingElements().
     @XmlElement(required = true)
     protected Patient patient;
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Sets the value of the commandType property.
+     * Sets the value of the commandType property. A null value leaves the required
+     * {@code command-type} element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the timeStamp property.
+     * Sets the value of the timeStamp property. A null value leaves the required
+     * {@code time-stamp} element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the patient property.
+     * Sets the value of the patient property. A null value leaves the required
+     * {@code patient} element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *            allowed object is {@link Patient }
@@ -105,4 +120,35 @@
 	this.patient = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML names and in schema
+     * order. Only null counts as unset; the content of a set value is not inspected.
+     * 
+     * @return an unmodifiable list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingElements() {
+	final List<String> missing = new ArrayList<String>();
+	if (this.commandType == null) {
+	    missing.add(COMMAND_TYPE_ELEMENT);
+	}
+	if (this.timeStamp == null) {
+	    missing.add(TIME_STAMP_ELEMENT);
+	}
+	if (this.patient == null) {
+	    missing.add(PATIENT_ELEMENT);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+	return getMissingElements().isEmpty();
+    }
+
 }
